The result filter's rules are only exercised all together, so a start, end or exclude rule that misbehaves on its own would go unnoticed. The end-only filter run against each source also passes if the source returns nothing. Both gaps should be covered.

The filter test sets start, end and exclude at once and checks titles against all three. When a title is rejected, the test cannot tell which rule did it. For example, "xabc-1.mp4" fails the start rule, but a broken end rule that rejects everything would give the same result. The test also never shows that a filter with a single rule ignores the rules that are cleared. In the source test, the `endsWith03` search is checked only by looping over `narrowed` and asserting that each title equals `WORD + "03"`. An empty list runs the loop zero times, so a source whose filtering drops every hit still passes.

I'm adding a separate test that sets one rule at a time on a fresh `SearchFilter`. It clears the start and end rules with `setStart(null)` and `setEnd("")`, because the existing test already shows those calls empty the filter. For the start rule alone, "ABC-1.mkv" should pass even though it has no ".mp4" ending, and "xabc.mp4" should fail. For the end rule alone, "x.MP4" should pass regardless of case, and "x.mp4.part" should fail. For the exclude rule alone, "abc.mp4" should pass and "x-CAM-y" should fail. Each of these pairs follows the same semantics the combined test already relies on: prefix match, suffix match, word exclusion, and ignoring case.

For the source side, requiring `narrowed` to be non-empty for every source would be too strong. I can't be sure every first page holds the 03 folder. The page-1 `titles` list is already collected, though. If it contains `WORD + "03"`, then the filtered page-1 search must return at least one hit. Today, a source whose filtered search returns an empty list passes even when the unfiltered page showed `WORD03`. With the new check, that case fails, labelled with the source's name.

No existing assertion is loosened, and both additions stay on the filter's own behaviour.

@@ -63,6 +63,22 @@
         assertTrue(f.isEmpty());
     }
 
+    @Test
+    public void filterAppliesEachRuleOnItsOwn() {
+        SearchFilter f = new SearchFilter();
+        f.setStart("abc");
+        assertTrue(f.matches(item("ABC-1.mkv")));
+        assertFalse(f.matches(item("xabc.mp4")));
+        f.setStart(null);
+        f.setEnd(".mp4");
+        assertTrue(f.matches(item("x.MP4")));
+        assertFalse(f.matches(item("x.mp4.part")));
+        f.setEnd("");
+        f.setExclude("cam");
+        assertTrue(f.matches(item("abc.mp4")));
+        assertFalse(f.matches(item("x-CAM-y")));
+    }
+
     /** One search through the source chosen in settings: {hits or null, count text or error}. */
     private static Object[] search(Activity a, int source, int page, SearchFilter filter) {
         new SearchSourceSettings(a).setSource(source);
@@ -116,6 +132,7 @@
 
             if (src != 2) {
                 List<SearchItem> narrowed = (List<SearchItem>) search(a, src, 1, endsWith03)[0];
+                assertTrue(name, !titles.contains(WORD + "03") || !narrowed.isEmpty());
                 for (SearchItem hit : narrowed) assertEquals(name, WORD + "03", hit.getTitle());
             }
         }
